A lesson's details carry a viewing log, but nothing in the model says where playback should pick up again. Each screen has to work that out from the raw seconds, a possibly absent log and a possibly unknown total. A lesson should report its own starting second, beginning at zero when it is unwatched or already finished, and its log should say whether it is finished. Parsing must stay the same.

Log is a plain holder today: it exposes watchedSeconds and a nullable total, and draws no conclusion from them. Data.log can be null for a lesson without a viewing record, so a screen that wants to continue a lesson must handle that null, then the null total, and then the case where the viewer has already reached the end. SingleSessionFragment keeps a LessonDetailsResponse.Data, so the lesson object itself is a convenient place to ask for the answer.

I want the rule to live next to the values it depends on. Log gets isFinished and resumePositionSeconds, and Data gets a resumePositionSeconds that delegates to its log and falls back to 0. With only the property on Log, every caller would still have to choose a value for a missing log. The video's duration could also serve as the end point, but it arrives as a String whose format I would have to guess, whereas total is already an Int beside watchedSeconds. I am assuming that total is in seconds and that watchedSeconds marks a position rather than accumulated viewing time. Both are probably true given the names, but they should be checked against the server.

A log with watchedSeconds 120 and total 600 offers only those two numbers and a percentage at present. With the new properties, isFinished is false and the lesson resumes at 120. With watchedSeconds 600 and total 600, a caller that seeks straight to watchedSeconds lands on the very end of the video. The new resumePositionSeconds gives 0 there, so the lesson starts over, and isFinished is true for a screen that wants to show completion.

The awkward inputs need a defined result. A null total means that the end is unknown, so the lesson does not count as finished and watchedSeconds is used as it stands. A total of 0 is treated the same way; otherwise a log with watchedSeconds 0 and total 0 would be reported as finished before anyone had played it. A negative watchedSeconds is raised to 0, because it is not a usable seek position. The comparison is "greater than or equal", so a log that overshoots its total also counts as finished.

The constructor parameters and their @Json names stay as they are, so existing code that builds or reads these classes still compiles. The new members are getter-only properties without backing fields and are not constructor parameters, so Moshi neither expects them in the payload nor writes them out. Tests should pin down a null log, a null total, a total of 0, a partly watched lesson, watchedSeconds equal to total and a negative watchedSeconds. One more test should check that serialising a Data object produces no key for the derived values.

@@ -40,6 +40,14 @@
         val video: Video
     ) {
         /**
+         * Second at which playback of this lesson should start: where the viewer stopped, or 0
+         * when there is no viewing record or the lesson is already finished. Derived from log, so
+         * it has no JSON key of its own.
+         */
+        val resumePositionSeconds: Int
+            get() = log?.resumePositionSeconds ?: 0
+
+        /**
          * Data.log is nullable, so a lesson without a viewing record can carry null here; total
          * also accepts null.
          */
@@ -50,7 +58,22 @@
             val total: Int?,
             @Json(name = "watched_seconds")
             val watchedSeconds: Int
-        )
+        ) {
+            /**
+             * True once the viewer has reached the end. A total that is null or 0 leaves the end
+             * unknown, so such a log never counts as finished.
+             */
+            val isFinished: Boolean
+                get() = total != null && total > 0 && watchedSeconds >= total
+
+            /**
+             * Second to continue from. A finished lesson starts over at 0, and a negative
+             * watchedSeconds is treated as 0.
+             */
+            val resumePositionSeconds: Int
+                get() = if (isFinished) 0 else watchedSeconds.coerceAtLeast(0)
+        }
+
         /**
          * Only multiResolutionUrl has a default (null), so it alone may be left out of the JSON;
          * duration arrives as a String.
